Validating a trusted user group catches an over-long name, but access hours longer than their 255-character column pass unnoticed and only fail at the data store. Validation should reject them too, with an equally clear error, so administrators learn which value is too long.

Today validate adds a single check of its own to the inherited ones: the name length, held in MAX_NAME_LEN and set to 50 to match its column. The group's other plain string, timeRestrictedAccessHours, gets no such treatment although its column is bounded as well, at 255 characters. The administration code sets that string straight from a restricted-access-hours object, so an over-long value probably travels as far as the database and comes back as a generic persistence error that does not say which value was at fault.

I want the second check to behave like the first: a ValidationFailure whose cause is an InvalidArgumentException with the key ADMIN_GENERIC_STRING_TOO_LONG and a text giving the limit. Reusing the key means that whatever already handles an over-long name should handle this too, though how the key is turned into a message still has to be checked. The text names timeRestrictedAccessHours, so the two failures can be told apart. Checking in the setter would be the other option, but the persistence layer probably calls it when loading, and the rule belongs beside the name rule. I keep to length and leave the format of the hours alone.

Take a group with a valid name. With 255 characters of access hours it passes now and still passes. With 256 it gets through the present checks here, and afterwards it throws, with a text saying values may be no longer than 255 characters. Null or empty hours mean there is nothing to measure, so they go through as before. The new check sits after the name check, so a group that breaks both limits still reports the name first.

The limit deserves its own constant next to MAX_NAME_LEN, with a comment tying it to the column so the two are kept in step. The file's opening comment speaks of one name-length check and has to be corrected. A test should pin 255 against 256 characters, null hours, the message key, and the name failure winning when both values are too long.

@@ -2,7 +2,7 @@
  * Persists a trusted user group as a JPA entity in AM_REMOTE_GROUPS. Each group holds a name, an
  * access-hours string, an optimistic-locking version, and eagerly loaded many-to-many links to
  * agents and remote principals through two join tables. A named query finds the groups linked to
- * both a given remote principal and a given agent. validate adds a name-length check to the
+ * both a given remote principal and a given agent. validate adds two length checks to the
  * inherited checks, shallowCopy builds a detached copy that shares the linked sets, and equals,
  * hashCode and toString all cover the same five fields plus the inherited state.
  */
@@ -67,6 +67,11 @@
      * the data store is reached.
      */
     private static final int MAX_NAME_LEN = 50;
+    /**
+     * Matches the ACCESS_HOURS column length of 255 declared on getTimeRestrictedAccessHours, and
+     * validate enforces it in the same way.
+     */
+    private static final int MAX_ACCESS_HOURS_LEN = 255;
 
     private String name;
     private String timeRestrictedAccessHours;
@@ -232,6 +237,19 @@
                                    "ADMIN_GENERIC_STRING_TOO_LONG"));
             }
         }
+
+        // Access hours are optional, so null or empty passes; only the length is checked here,
+        // not the format.
+        if (!StringUtils.isEmpty(timeRestrictedAccessHours)
+                && timeRestrictedAccessHours.length() > MAX_ACCESS_HOURS_LEN)
+        {
+            throw new ValidationFailure("TrustedUserGroup validation failure",
+                                        new InvalidArgumentException(
+                                                "Values for column timeRestrictedAccessHours may be no longer than " +
+                                                        TrustedUserGroup.MAX_ACCESS_HOURS_LEN +
+                                                        " characters.",
+                               "ADMIN_GENERIC_STRING_TOO_LONG"));
+        }
     }
 
     @Override
